The live video list loses or crashes on presenter results that arrive while the fragment has no view. The presenter can call back before the view is built, or after a pager has destroyed it. When that happens, setting the pull-up state, ending the pull animations or delivering a page either throws or writes into views that are already gone. A rebuilt view also starts blank until a new fetch returns.

The list should keep what it has been told: the rows, the empty state and the pull-up state. It should show that state on any view built later. The loading dialog should not outlive the fragment.

The fragment creates its presenter in onCreate through initParams, and the comment there already says the presenter's callbacks may arrive before onCreateView. Only two of the view callbacks are ready for that. showEmptyView and hideEmptyView check emptyLayout for null. setPullLoadEnable and showRetryView call pullToRefreshRecyclerView straight away, and showVideoList calls adapter straight away. All three fields are assigned only in initView, so any of these callbacks before the first view throws a NullPointerException. The two empty-view callbacks do not crash, but they simply drop the request, so the first view never learns that the list was empty.

The other end of the view's life has the opposite problem. There is no onDestroyView, so after a pager destroys an offscreen page the fields keep pointing at the dead view and its adapter. The flag initialized is never cleared, so setCategory and refreshData still fetch, which HomeLiveVideoPagerAdapter calls on its pages. The results then go into the old adapter. When the page comes back, onCreateView builds a new adapter. It starts empty and waits for the re-armed lazy load, and everything delivered in between is lost.

I want the fragment to keep the view state in fields that outlive the view, and to treat the view only as the place that state is drawn into. There are three pieces of state: the rows loaded so far, the last EmptyLayout type asked for, and whether pull-up loading is enabled. Each presenter callback first records its part and then applies it if a view exists. onCreateView then pushes the recorded state into the new view right after initView. That handles both cases with one mechanism: callbacks before the first view, and callbacks between onDestroyView and the next onCreateView.

The rows are kept in an ArrayList of LiveVideoDetail, which needs the ArrayList import. showVideoList already treats page 0 as "replace" and any other page as "append". The kept list follows the same rule: clear on page 0, then add the delivered rows. The adapter is still handed videoList exactly as today, with setData for page 0 and addData otherwise, whenever an adapter exists. When no adapter exists the method returns after updating the kept list. I guard the addAll against a null videoList, because today a null list goes only to the adapter and I do not want the bookkeeping to add a new crash.

When a view is rebuilt, the kept rows go to the new adapter through setData as a fresh copy. The adapter probably stores or grows the list it receives. If I passed it loadedVideos itself, a later addData could append to my own list as well, and the next page would then appear twice in the kept rows. A copy keeps the two lists independent. If nothing has been loaded, setData is skipped and the adapter starts as it does today.

For the empty state I keep an int, with a private sentinel of -1 meaning that the presenter has not asked for anything yet. In that case the restored view leaves EmptyLayout in whatever state the layout gives it, exactly as now. showEmptyView records 2 and hideEmptyView records 4. These are the same literals the methods use today, so the values sent to EmptyLayout do not change. The sentinel is never passed to setType.

Pull-up loading starts as true in the new field, because initView turns it on unconditionally. Restoring it after initView therefore changes nothing unless the presenter has actually turned it off. setPullLoadEnable records the flag and touches the view only when one exists. showRetryView returns early without a view. No pull animation can be running without a view, so there is nothing to end, and the existing comment about stopping whichever gesture started the request still holds when a view exists. I use a small hasView helper that tests pullToRefreshRecyclerView, because it and adapter are always set together in initView and cleared together in onDestroyView.

onDestroyView clears pullToRefreshRecyclerView, recyclerView, emptyLayout, scrollTopView and adapter before calling super. That is what lets the callbacks tell "no view" apart from "view", and it stops the fragment from holding a dead view hierarchy while it sits in a pager's back stack. The scroll-to-top click listener probably reads the fragment's recyclerView. A click cannot reach it once its button is gone, so clearing the field is safe.

I also considered clearing initialized in onDestroyView, so that setCategory and refreshData would stop fetching while there is no view. I chose not to. With the state recorded in fields, a fetch that finishes without a view is no longer wasted: its rows are shown as soon as the page returns. initialized keeps its documented meaning, which is to block fetches before the first view exists. isFirstLoad is still re-armed in every onCreateView, so a rebuilt view still fetches once. Its comment stays true. The difference is that the user now sees the restored rows while that fetch runs, instead of a blank list.

The loading dialog is the one piece that is not part of the view. hideLoadingView only hides it, and the instance is kept for reuse, so nothing ever dismisses it. It then stays attached to the activity's window after the fragment is gone. I dismiss it and null the field in onDestroy. So that a late showLoadingView cannot create a new dialog for an activity that is going away, showLoadingView returns early when getActivity is null or finishing. A live activity still gets the same behaviour as before: the first call creates the dialog and later calls show it again.

Here is one example. The presenter answers quickly: showVideoList with ten rows and pageIndex 0, then setPullLoadEnable(false), both before onCreateView. Today the first call throws inside showVideoList because adapter is null. With the new code, loadedVideos holds ten rows and pullLoadEnabled is false. The view built next shows those ten rows with pull-up disabled, and then the TYPE_ONE lazy load or the TYPE_TWO direct fetch runs as before.

Here is a second example. A page has shown ten rows, and its view is destroyed by the pager. HomeLiveVideoPagerAdapter then calls setCategory, and the presenter delivers ten rows for page 0 followed by ten more for page 1. Today both go into the orphaned adapter, and the returning page starts empty. With the new code, the kept list ends with twenty rows, and the rebuilt view shows all twenty before its own refetch replaces page 0.

The callers keep working as they are. newInstance, newInstanceWithDefaultType, setCategory, refreshData, gotoVideoActivity, showErrorMessage and getScrollOffset keep their signatures and behaviour. SearchLiveVideoResultActivity calling setCategory before the view exists behaves as before. A test should build the fragment, deliver showVideoList, showEmptyView and setPullLoadEnable(false) before the view is created, and then check the adapter's item count, the EmptyLayout type and the pull-up flag on the new view. It should also destroy the view, deliver pages 0 and 1, recreate the view and expect both pages. Finally it should check that showRetryView and setPullLoadEnable do not throw without a view, and that the dialog is dismissed in onDestroy.

@@ -43,6 +43,7 @@
 import dt.peldenia.com.basemodule.base.BaseFragment;
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,27 @@
     private int type;
     private String appid;
     private Dialog loadingDialog;
+
+    /**
+     * Marks emptyType as never requested, so a new view keeps the layout's own initial state.
+     */
+    private static final int NO_EMPTY_TYPE = -1;
+
+    /**
+     * Every row the presenter has delivered so far, in adapter order. It outlives the view, so a
+     * rebuilt view shows the same rows and pages delivered without a view are not lost.
+     */
+    private final List<LiveVideoDetail> loadedVideos = new ArrayList<LiveVideoDetail>();
+
+    /**
+     * Last EmptyLayout type requested by the presenter, or NO_EMPTY_TYPE if none was requested.
+     */
+    private int emptyType = NO_EMPTY_TYPE;
+
+    /**
+     * Last pull-up state requested by the presenter; initView enables pull-up, so this starts true.
+     */
+    private boolean pullLoadEnabled = true;
 
     /**
      * Assigned in onCreate, so setCategory and refreshData must not be called before onCreate has
@@ -143,6 +165,31 @@
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view objects die with the view. Dropping them lets the presenter callbacks see that
+        // there is nothing to draw into, so they only record the state for the next view.
+        pullToRefreshRecyclerView = null;
+        recyclerView = null;
+        emptyLayout = null;
+        scrollTopView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // hideLoadingView only hides the dialog, so it is dismissed here to release its window
+        // together with the fragment.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +198,9 @@
         isFirstLoad = true;
         View view = inflater.inflate(R.layout.fragment_home_live_video_list, container, false);
         initView(view);
+        // Rows, empty state and pull-up state recorded while there was no view (or by a previous
+        // view) are shown right away; the fetch below still runs as before.
+        restoreViewState();
         // Set before lazyLoad so that its initialized check can pass on this same call.
         initialized = true;
         Log.d("type","type: "+type);
@@ -210,6 +260,29 @@
     }
 
     /**
+     * Puts the recorded state into a freshly built view. Rows are handed over as a copy, so the
+     * adapter never shares loadedVideos with this fragment.
+     */
+    private void restoreViewState() {
+
+        if (!loadedVideos.isEmpty()) {
+            adapter.setData(new ArrayList<LiveVideoDetail>(loadedVideos));
+        }
+        if (emptyType != NO_EMPTY_TYPE) {
+            emptyLayout.setType(emptyType);
+        }
+        pullToRefreshRecyclerView.setPullLoadEnabled(pullLoadEnabled);
+    }
+
+    /**
+     * True between initView and onDestroyView, when the view fields can be used.
+     */
+    private boolean hasView() {
+
+        return pullToRefreshRecyclerView != null;
+    }
+
+    /**
      * 用来返回recyclerview的所有scroll值
      * @param mRecyclerView
      * @return
@@ -307,6 +380,11 @@
     @Override
     public void showLoadingView() {
 
+        // No dialog is created for an activity that is gone or going away; onDestroy has already
+        // released the last one.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // The first call only creates the dialog through DialogUtils. Later calls show the kept
         // instance again, because hideLoadingView hides the dialog rather than dropping it.
         if (loadingDialog == null) {
@@ -328,30 +406,40 @@
     public void showEmptyView() {
 
         // Type 2 is set here and type 4 in hideEmptyView; LJOneExcellentFragment uses the same two
-        // values.
+        // values. The type is remembered so that a view built later starts in the same state.
+        emptyType = 2;
         if (emptyLayout != null) {
-            emptyLayout.setType(2);
+            emptyLayout.setType(emptyType);
         }
     }
 
     @Override
     public void hideEmptyView() {
 
+        emptyType = 4;
         if (emptyLayout != null) {
-            emptyLayout.setType(4);
+            emptyLayout.setType(emptyType);
         }
     }
 
     @Override
     public void setPullLoadEnable(boolean enable) {
 
-        pullToRefreshRecyclerView.setPullLoadEnabled(enable);
+        // Recorded first, so that restoreViewState applies it when no view exists yet.
+        pullLoadEnabled = enable;
+        if (hasView()) {
+            pullToRefreshRecyclerView.setPullLoadEnabled(enable);
+        }
     }
 
     @Override
     public void showRetryView() {
 
         // Ends both pull animations, so whichever gesture started the request stops spinning.
+        // Without a view no animation can be running, so there is nothing to end.
+        if (!hasView()) {
+            return;
+        }
         pullToRefreshRecyclerView.onPullUpRefreshComplete();
         pullToRefreshRecyclerView.onPullDownRefreshComplete();
     }
@@ -359,7 +447,17 @@
     @Override
     public void showVideoList(List<LiveVideoDetail> videoList, int pageIndex) {
 
-        // Page 0 replaces the adapter contents; any later page is appended to them.
+        // Page 0 replaces the kept rows and the adapter contents; any later page is appended to
+        // both. The kept rows are what a later view starts from.
+        if (pageIndex == 0) {
+            loadedVideos.clear();
+        }
+        if (videoList != null) {
+            loadedVideos.addAll(videoList);
+        }
+        if (adapter == null) {
+            return;
+        }
         if (pageIndex == 0) {
             adapter.setData(videoList);
         } else {
